The stop button's ad handling is more convoluted than it needs to be. It asks the interstitial whether it is loaded in one guarded block, keeps the answer in a flag, then repeats the null and loaded checks in a second guarded block before showing it. The rule itself is simple: show the interstitial if it is loaded and record any failure. The code should say that plainly, with no change in when an ad appears.

When `timerActive` is true, the stop button's click handler first calls `adManager.interstitial.isLoaded()` inside a try that records any Throwable to Crashlytics and leaves `adIsLoaded` false. If the flag came back true, a second try checks `adManager.interstitial != null && adManager.interstitial.isLoaded()` again and only then calls `show()`, recording failures the same way. The second null check can never matter. The flag is only true when the first call succeeded, which needs a non-null interstitial. The second `isLoaded()` just repeats a question already answered. Two try blocks, a local flag and a redundant guard all express one rule.

I want that rule as a single private method next to the lifecycle methods, with one try around "if loaded, show", and the click handler calling it under `timerActive`. I considered keeping the code inline and only dropping the second block's guards. Pulling it out also lets the anonymous `OnClickListener` read as "maybe show an ad, stop, finish", which matches its comment. I don't want to swap the try for an explicit null check on `adManager` and `interstitial`. Today a null interstitial throws and that error is recorded to Crashlytics, and a silent null check would drop those reports. Keeping the call inside the catch preserves them.

The cases to check all stay the same. With `timerActive` true and a null interstitial, the present code throws a NullPointerException in the first try, records it, leaves the flag false and shows nothing. The new method throws the same exception on `adManager.interstitial.isLoaded()`, records it once, and shows nothing. With a null `adManager`, which happens if construction failed and no earlier instance left one, both versions throw on the field access and record it. With a loaded interstitial, the present code calls `isLoaded()` twice and then `show()`, while the new code calls it once and then `show()`. If `show()` throws, both record the error. In every case the handler then calls `soundPlayer.stop()` and `finish()`, exactly as before. With `timerActive` false, nothing ad-related runs in either version.

Nothing outside this file changes. The click handler stays reachable through `stopButton`, and the play test clicks it and then expects `soundPlayer.streamId` to be 0, which still holds. Fields keep their names and visibility, and the new method is private. The existing comments in the handler stay true. `show()` is still called only for a non-null, loaded interstitial, and the sound still stops and the screen still closes either way. The inner comment about a null interstitial moves onto the new method, where the behaviour now lives.

A test should pin down the two branches that matter. With `timerActive` set and no interstitial loaded, a stop click must not throw and must still stop the player and finish. With `timerActive` false, no ad call should happen at all. A loaded-interstitial case would need a fake ad, so I would leave that to whatever the ad tests already do.

@@ -108,6 +108,20 @@
         super.onBackPressed();
     }
 
+    /**
+     * Shows the shared interstitial when it has finished loading. With a null adManager or
+     * interstitial the call throws; the error is recorded and no ad is shown.
+     */
+    private void showInterstitialIfLoaded() {
+        try {
+            if (adManager.interstitial.isLoaded()) {
+                adManager.interstitial.show();
+            }
+        } catch ( Throwable err) {
+            FirebaseCrashlytics.getInstance().recordException(err);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,23 +170,7 @@
                 // show() is called only when interstitial is non-null and isLoaded() returns true.
                 // Either way, the sound stops and the screen closes.
                 if ( timerActive ) {
-                    boolean adIsLoaded = false;
-                    try {
-                        // With a null interstitial this call throws. The error is recorded and
-                        // adIsLoaded stays false, so no ad is shown.
-                        adIsLoaded = adManager.interstitial.isLoaded();
-                    } catch ( Throwable err) {
-                        FirebaseCrashlytics.getInstance().recordException(err);
-                    }
-                    if ( adIsLoaded ) {
-                        try {
-                            if (adManager.interstitial != null && adManager.interstitial.isLoaded()) {
-                                adManager.interstitial.show();
-                            }
-                        } catch ( Throwable err) {
-                            FirebaseCrashlytics.getInstance().recordException(err);
-                        }
-                    }
+                    showInterstitialIfLoaded();
                 }
                 soundPlayer.stop();
                 PlayActivity.this.finish();
